The geometry helpers can write an angle out as degrees, minutes and seconds, but nothing reads such text back. Any screen that shows a bearing in that form, or lets a surveyor type one in, must do the conversion itself or ask for decimal degrees, which is not how field angles are usually written. We want a shared way to turn D° MM' SS" text into decimal degrees. It should accept whatever the existing formatter produces, including its minus sign and its "NaN", and reject malformed input or minutes or seconds of 60 or more.

`toDMS` takes decimal degrees and builds a string of whole degrees, a degree sign, two-digit minutes, an apostrophe, seconds formatted by the caller's `DecimalFormat` pattern and a closing double quote. It puts a minus in front only when `signed` is set and the angle is negative, and it returns the bare text "NaN" for a NaN input. The callers use it for display, for example showing the triangle angles with the pattern "00". No method goes the other way. Once an angle exists only as text, for instance typed into a field in the same form the app displays, there is no shared code to get a number back.

I want a static companion that reads that layout back into decimal degrees, in the same class and with the same naming style as `toDMS`. I'll call it `fromDMS`. It takes the string and returns a double. Existing calls are untouched, so everything that compiles today still compiles and gets the same result.

For the parsing I'll use a precompiled `java.util.regex.Pattern`, held as a private static final constant. A chain of `indexOf` calls on the unit symbols is the other obvious route, but it gets messy once parts are optional and spaces vary. The pattern takes an optional minus, then a degree number. After that comes an optional group that must start with the degree sign and may hold minutes ending in an apostrophe and seconds ending in a double quote. Requiring the degree sign before any minutes matters. Without it, "1230'" could backtrack into 123° 0', which is a silent misreading. With it, that input fails to match. A bare number such as "12.5" is still accepted as plain degrees, which is handy for typed input. The match uses `matches()`, so stray text before or after is rejected.

The formatter's seconds come from `DecimalFormat`, which follows the default locale. With a pattern that has decimals, the separator can be a comma. The parser therefore accepts '.' or ',' in each number and swaps a comma for a dot before `Double.parseDouble`. A small private helper keeps that in one place.

For edge cases, "NaN" (trimmed) returns `Double.NaN`, so the formatter's own output round-trips. Minutes or seconds of 60 or more throw, because `toDMS` already carries a rounded 60 into the next unit and never writes it. Anything that does not match also throws. For both failures I use `NumberFormatException`: it is what `Double.parseDouble` throws, so callers that already catch it around text fields need nothing new. The minus applies to the whole angle, so "-0° 30' 00"" gives -0.5, matching how `toDMS` prints -0.5 with `signed` set. The parts are summed as written, so a fractional degree followed by minutes adds both. I accept that rather than adding more rules. A null string is not guarded, the same as the rest of the class.

Here is a worked example. Today `toDMS(12.51, false, "00")` gives "12° 30' 36"": the minutes come to about 30.6, m is 30, and the remaining 0.6 minute formats as "36". Nothing turns that string back into a number. With the new method, "12° 30' 36"" gives 12 + 30/60 + 36/3600 = 12.51. A second example: "45°30'" gives 45.5, "-0° 30' 00"" gives -0.5, and "12° 60' 00"" throws with a message saying minutes and seconds must be below 60.

Besides the method itself, I need the two regex imports and the pattern constant near the top of the class. I'll also add a line to the `toDMS` comment pointing to its inverse, so a reader of the formatter finds the parser. No comment becomes false, and no other method changes.

A test should pin down the round trip: `fromDMS(toDMS(x, true, "00.00"))` should be within a hundredth of a second of x, for positive and negative x and for a value whose seconds round up to 60. It should also cover "NaN", a bare decimal, comma decimals, the rejection of 60 minutes or 60 seconds, and the rejection of minutes written without a degree sign.

@@ -2,12 +2,18 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plane geometry for the screens. X is easting and Y northing; bearings are in degrees, clockwise
  * from north. Offsets are positive to the right of the line A->B, looking from A towards B.
  */
 public class Spiral {
+
+    /** Optional minus, degrees, then after a degree sign optional minutes (') and seconds ("). */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "\\s*(-)?\\s*(\\d+(?:[.,]\\d+)?)\\s*(?:°\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*'\\s*)?(?:(\\d+(?:[.,]\\d+)?)\\s*\"\\s*)?)?");
 
     /** Bearing from point 1 to point 2: 0 due north, 90 due east, in [0, 360). */
     public static double GBGd(double x1, double y1, double x2, double y2) {
@@ -42,6 +48,7 @@
     /**
      * The angle as D° MM' SS" text, seconds formatted by secondsPattern; seconds that round to 60
      * carry into the minutes, and minutes into the degrees. signed keeps a minus on a negative angle.
+     * fromDMS reads the text back into decimal degrees.
      */
     public static String toDMS(double degrees, boolean signed, String secondsPattern) {
         if (Double.isNaN(degrees)) {
@@ -68,4 +75,32 @@
         String sign = signed && degrees < 0 ? "-" : "";
         return sign + d + "° " + new DecimalFormat("00").format(m) + "' " + s + "\"";
     }
+
+    /**
+     * Reads an angle written as D° MM' SS" (the form toDMS produces) back into decimal degrees.
+     * Minutes and seconds may be left out, a plain number is taken as degrees, and "NaN" gives NaN.
+     * Either '.' or ',' may separate decimals. Throws NumberFormatException for anything else,
+     * including minutes or seconds of 60 or more.
+     */
+    public static double fromDMS(String text) {
+        if (text.trim().equals("NaN")) {
+            return Double.NaN;
+        }
+        Matcher matcher = DMS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not an angle: " + text);
+        }
+        double d = parseDMSPart(matcher.group(2));
+        double m = matcher.group(3) == null ? 0 : parseDMSPart(matcher.group(3));
+        double s = matcher.group(4) == null ? 0 : parseDMSPart(matcher.group(4));
+        if (m >= 60 || s >= 60) {
+            throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
+        }
+        double value = d + m / 60 + s / 3600;
+        return matcher.group(1) != null ? -value : value;
+    }
+
+    private static double parseDMSPart(String part) {
+        return Double.parseDouble(part.replace(',', '.'));
+    }
 }
